When the prayer list comes up empty, the page shows a blank grey area and a brief toast telling the user to reload the prayers from the button at the top. That hint fits none of the cases well. An empty "Favoritas" list is normal before the user marks anything. A failed query today shows no message at all and can leave entries from the previous load on screen. The empty list should explain itself on the page, in place of the list, with text that tells three cases apart: no favourites yet, an empty category, and a load that failed. It should follow the light or dark theme and disappear as soon as entries exist.

Today the page fills its list in two steps. `_loadlist` queries the database, appends one Map per row to `_items` and sets `_itemcount`. It then starts the `LoadMensagens` resumable sub, which clears the list view, adds one entry per index, yields once with `Sleep(0)`, and after resuming checks `NumberOfItems()`. If that count is zero, state 7 shows a toast: "Clique no botão no topo da tela para recarregar as orações!". That toast is the only feedback for an empty list.

That single message covers very different situations. Take `starter._selectedtype` equal to "Favoritas" on a fresh install. The favourites query returns no rows, so the `else` branch sets `_itemcount` to 0 and calls `_loadmensagens`. `limit2` becomes -1, the loop adds nothing, the sleep resumes, the count is 0, and the user sees a short toast about reloading prayers. Reloading is not the answer here. The user simply has no favourites yet. Once the toast fades, the page is an empty grey panel with nothing to say why.

The failure path is worse. If `ExecQuery` or reading a row throws, the catch block only logs the exception. `_loadmensagens` is called only inside the `try`, so after a failure the list view is never cleared. `_b4xpage_appear` has already emptied `_items`, so the list view probably keeps its old entries while the backing list is empty. Cells filled later then point at indexes that no longer exist and only log errors. The user sees stale prayers, or nothing, and never learns that loading failed.

What I want is a message that lives on the page itself, over the list area, and stays as long as the list is empty. Its text should depend on why the list is empty. A toast is the wrong tool, because it disappears by itself while the empty state lasts.

I create a plain label once in `_setuppage`, right after the list view is added to `_pcontent`. It is initialized with an empty event name, centred with `Gravity.CENTER`, and inset 24 dip on each side so long lines wrap away from the edges. It gets the full height of `_pcontent`, and starts hidden. Because it is added after the list view, it sits on top of it. When it is visible the list has no entries, so nothing it covers matters. The placement relies on `_pcontent` already having its final height, which is why it goes right after the list view's own `AddView`. That call already reads `_pcontent.getHeight()` for the same reason. This needs one new import, `android.view.Gravity`, from the platform.

The decision lives in one new method, `_updateemptystate`. If the list view has entries, it hides the label and returns. Otherwise it picks one of three texts. If the last load failed, it says the prayers could not be loaded and suggests going back to the main screen and trying again. If the selected type is "Favoritas", it says there are no favourites yet and that marked prayers appear here. For any other category, it says no prayers were found and keeps the old advice about the reload button, now saying it is on the main screen. Non-ASCII letters are written as `\u` escapes, as the existing strings are.

For the favourites check I compare `starter._selectedtype` to "Favoritas". This is the same test `_loadlist` applies to its argument, and `_b4xpage_appear` passes exactly `starter._selectedtype` on both of its branches. I could store the mode in a field during `_loadlist`. But that would add a second copy of state the starter already holds.

Colour follows `_darkmode` when the message is shown: white on the grey dark background, and a dark grey RGB(90, 90, 90) on the light RGB(245, 245, 245) background. Reading the flag at that moment is enough. `_setuppage` settles the theme before the page first appears, and the message is only shown after a load. So `_applydarktheme` needs no change.

To tell failure apart from a real empty result, I add a `_loadfailed` field. `_loadlist` resets it to false at the start and sets it to true in its catch block. After the result set is closed, a failed load clears `_items`, sets `_itemcount` to 0 and starts `LoadMensagens`. This fixes the stale-list problem: the list view is cleared, nothing is added, and after the sleep the failure text appears. Clearing `_items` also drops any rows read before the exception, so no half-filled list shows up as if it were complete. The field is reset in `_class_globals` with the label, like every other global.

There is one case to think through. The exception might come from inside the `try` after `_loadmensagens` has already run. Then the recovery starts the sub a second time. That is harmless. The second run clears the list again, adds nothing because `_itemcount` is 0, and both runs end in `_updateemptystate`, which reads the same count and the same flag. Whichever resumes last leaves the correct state.

The state machine in `ResumableSub_LoadMensagens` gets simpler. State 5 now calls `parent._updateemptystate()` and moves to state 8 unconditionally. State 7 and its toast go away. The method does both jobs: it shows the message for an empty list and hides it when entries exist. The class comment that speaks of a reload hint has to say this instead. The comment in state 4 about going on to the empty-list check stays true.

The message must not linger over a list that is refilling. `LoadMensagens` adds entries before it sleeps and only updates the message afterwards, so for one frame a stale message could cover fresh entries. `_b4xpage_appear` therefore hides the label right after clearing `_items`. A fresh decision then comes after the sleep.

For example, with "Favoritas" and zero favourite rows, the old path ends in the reload toast. The new path ends with the label visible, reading that there are no favourite prayers yet. With a category of 12 rows, `_itemcount` is 12, entries 0 to 11 are added, and `_updateemptystate` sees 12 items and keeps the label hidden. Nothing is visible that was not there before. With a failing query, the old path logs and leaves the list untouched. The new path logs, clears `_items`, refills an empty list and shows the failure text.

A test should pin down three things. After loading "Favoritas" with no favourite rows, the label is visible with the favourites text. After loading a populated category, the label is hidden and the list view's first child is still the list content, as tests already expect. And `_ulv_itemclick(-1L, ...)` remains a no-op. A test that makes `_sqltemp` throw should find the failure text and an empty list. Nothing in the cells, their layout, the click handling or the queries changes, so the existing row binding should keep passing as it is.

@@ -9,6 +9,7 @@
  */
 package br.com.pelsavik.oracoespoderosas;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,16 @@
      * Read by _item_contentfiller, so it must be set before the list is filled.
      */
     public boolean _darkmode = false;
+    /**
+     * Shown over the list area only while the list has no entries; _updateemptystate sets its text
+     * and colour.
+     */
+    public LabelWrapper _lbvazio = null;
+    /**
+     * Set by _loadlist when the query or reading its rows fails, so the empty list explains the
+     * failure instead of suggesting there are no prayers.
+     */
+    public boolean _loadfailed = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public historico _historico = null;
@@ -169,6 +180,8 @@
      */
     public String _b4xpage_appear() throws Exception {
         _items.Clear();
+        // Hidden until LoadMensagens decides again, so a stale message never covers new entries.
+        _lbvazio.setVisible(false);
         if (starter._alt_fav) {
             _loadlist(starter._selectedtype);
             starter._alt_fav = false;
@@ -236,6 +249,8 @@
         _itemheight = 0;
         _xui = new B4XViewWrapper.XUI();
         _darkmode = false;
+        _lbvazio = new LabelWrapper();
+        _loadfailed = false;
         return "";
     }
 
@@ -303,6 +318,15 @@
         // The list view fills the full width and the height already given to _pcontent, so the
         // sizing above must come first.
         _pcontent.AddView(_listview.getObject(), 0, 0, Common.PerXToCurrent(100.0F, this.ba), _pcontent.getHeight());
+        // The empty-state label sits on top of the list view, centred with a 24 dip margin on each
+        // side, and stays hidden until a load ends with no entries.
+        int _margin = Common.DipToCurrent(24);
+        _lbvazio.Initialize(this.ba, "");
+        _lbvazio.setGravity(Gravity.CENTER);
+        _lbvazio.setTextSize(17.0F);
+        _lbvazio.setVisible(false);
+        _pcontent.AddView((View) _lbvazio.getObject(), _margin, 0,
+                Common.PerXToCurrent(100.0F, this.ba) - 2 * _margin, _pcontent.getHeight());
         _itemheight = Common.DipToCurrent(108);
         // Each row is 108 dip tall and gets its views from Item_LayoutCreator and its data from
         // Item_ContentFiller.
@@ -459,6 +483,7 @@
      * from the main page's _sqltemp.
      */
     public String _loadlist(String _tipo) throws Exception {
+        _loadfailed = false;
         boolean _favoritas = _tipo.equals("Favoritas");
         String _sql = _favoritas
                 ? "SELECT titulo, observ, tipo, ordem, imagem, solicitacoes, favorita, id FROM oracoes WHERE (favorita = '1') ORDER BY solicitacoes DESC"
@@ -498,11 +523,43 @@
         } catch (Exception e) {
             ba.setLastException(e);
             Common.LogImpl("622282289", BA.ObjectToString(Common.LastException(ba)), 0);
+            _loadfailed = true;
         }
         // The result set is closed even when reading threw, as long as the query had produced it.
         if (_rs.IsInitialized()) {
             _rs.Close();
         }
+        // A failed load empties the list, so no cell is bound to rows from an earlier load, and the
+        // refill ends by showing the failure message.
+        if (_loadfailed) {
+            _items.Clear();
+            _itemcount = 0;
+            _loadmensagens();
+        }
+        return "";
+    }
+
+    /**
+     * Hides the empty-state label when the list has entries. Otherwise it shows a text that tells
+     * a failed load, an empty favourites list and an empty category apart, coloured for the
+     * current theme.
+     */
+    public String _updateemptystate() throws Exception {
+        if (_listview.NumberOfItems() > 0) {
+            _lbvazio.setVisible(false);
+            return "";
+        }
+        String _texto;
+        if (_loadfailed) {
+            _texto = "N\u00e3o foi poss\u00edvel carregar as ora\u00e7\u00f5es.\nVolte \u00e0 tela principal e tente novamente.";
+        } else if (starter._selectedtype.equals("Favoritas")) {
+            _texto = "Voc\u00ea ainda n\u00e3o tem ora\u00e7\u00f5es favoritas.\nAs ora\u00e7\u00f5es marcadas como favoritas aparecem aqui.";
+        } else {
+            _texto = "Nenhuma ora\u00e7\u00e3o encontrada nesta categoria.\nClique no bot\u00e3o no topo da tela principal para recarregar as ora\u00e7\u00f5es.";
+        }
+        _lbvazio.setText(BA.ObjectToCharSequence(_texto));
+        _lbvazio.setTextColor(_darkmode ? Colors.White : Colors.RGB(90, 90, 90));
+        _lbvazio.setVisible(true);
         return "";
     }
 
@@ -559,8 +616,8 @@
 
     /**
      * Clears the list, adds one entry per index from 0 to _itemcount - 1, then yields once with
-     * Sleep(0). After resuming it shows a reload hint if the list is empty. Example: _itemcount 2
-     * adds items 0 and 1, then sleeps.
+     * Sleep(0). After resuming it shows the empty-state message if the list is empty, or hides it
+     * otherwise. Example: _itemcount 2 adds items 0 and 1, then sleeps.
      */
     public static class ResumableSub_LoadMensagens extends BA.ResumableSub {
         int limit2;
@@ -605,14 +662,9 @@
                         return;
                     case 5:
                         state = 8;
-                        // The hint toast appears only when no entries were added.
-                        if (parent._listview.NumberOfItems() == 0) {
-                            state = 7;
-                        }
-                        continue;
-                    case 7:
-                        state = 8;
-                        Common.ToastMessageShow(BA.ObjectToCharSequence("Clique no bot\u00e3o no topo da tela para recarregar as ora\u00e7\u00f5es!"), false);
+                        // The empty-state message is shown or hidden from the number of entries
+                        // added.
+                        parent._updateemptystate();
                         continue;
                     case 8:
                         state = -1;
